The end-of-animation handler for the content panel has grown awkward to follow. The block that picks the editor view's layer type for brush and dual-exposure panels has three branches, but the middle "hardware" one can never run: any SDK below P is already taken by the first test. A reader has to work that out. Hiding undo and redo is also written out twice, once for the end of the animation and once for cancel. The layer-type rule should read as what it actually does, with each step stated once. Behaviour must stay exactly the same on every SDK and panel.

When the slide-in animation ends, `onAnimationEnd` clears `isLoading2` and may scroll past the transformed bounds in splicing mode. It then hides `redoButton` and `undoButton`, locks and resets `gestureLayout` when `selectedFreeImage` is set, and finally sets a layer type on `editorView` if `slideListener.fragment` is a `BrushFragment` or a `DualExposureFragment`. `onAnimationCancel` repeats the same two `setVisibility(View.GONE)` calls. This listener is only ever created by `PanelSlideListener`, which passes itself in, so everything here runs through `slideListener.activity`.

The real awkwardness is the layer-type chain. The first test is `sdk < Build.VERSION_CODES.P` and sets `LAYER_TYPE_SOFTWARE`. The second is `sdk <= Build.VERSION_CODES.N` and sets `LAYER_TYPE_HARDWARE`. N comes before P, so every SDK that passes the second test already passed the first, and the hardware branch is dead. The final `else` runs for P and later and sets `LAYER_TYPE_NONE`, as its own comment says. So the rule really has two outcomes: software below P, none from P on. The three-way chain suggests a middle band of versions that gets hardware acceleration, and no such band exists. Someone adjusting the rule could easily "fix" the wrong branch.

The duplicated button hiding matters less, but it is a real pair of copies. The comment in `onAnimationCancel` says cancel is followed by `onAnimationEnd`. The two copies are meant to stay identical, and nothing in the code keeps them that way.

I will move the two visibility calls into one private `hideHistoryButtons()` method and call it from both handlers. I considered dropping the cancel copy altogether, since end follows cancel. But that would make the buttons' state after a cancel depend on the framework's callback order. The current code does not depend on that order, so I keep the call in both places and only share the body. The cancel comment about `isLoading2` stays true, because `onAnimationCancel` still does not touch that flag.

For the layer type, I will move the block into a private `applyDrawingLayerType(Fragment)` method. Non-drawing fragments return early. The method then picks between `LAYER_TYPE_SOFTWARE` and `LAYER_TYPE_NONE` with one comparison against `Build.VERSION_CODES.P` and makes one `setLayerType(layerType, null)` call on `editorView`. I call it directly on the field instead of copying it into a local `View`. The field already has `setLayerType` as a `View`, as the current assignment to `View view` shows. `onAnimationEnd` passes `slideListener.fragment`, which is the same value the local `fragment` held before. The old inline comment said drawing fragments get a software layer on older SDKs. I move it above the helper and make it more precise, so it names both outcomes. The "P and later" comment goes away because its branch becomes the second arm of the ternary. I thought about also pulling the splicing scroll into its own method. That block is already self-contained and commented, though, and moving it would not make the layer rule any clearer, so it stays where it is.

Here is one concrete case. A `BrushFragment` on SDK 24 (N) passes `sdk < P` today and gets `LAYER_TYPE_SOFTWARE`; it never reaches the `<= N` test. After the change, 24 < 28 still gives `LAYER_TYPE_SOFTWARE`. A `DualExposureFragment` on SDK 30 skips both tests today and gets `LAYER_TYPE_NONE`, and the new comparison also gives `LAYER_TYPE_NONE`. Any other fragment, or a null fragment, fails both `instanceof` checks and leaves the layer untouched, in both versions.

The order of side effects in `onAnimationEnd` does not change. `isLoading2` is cleared first, then the splicing scroll, then the buttons are hidden, then the free-image gesture reset, then the layer type. Only the button hiding and the layer step now go through helper calls. `Fragment`, `Build`, `BrushFragment` and `DualExposureFragment` are still used, so the imports stay as they are. The public surface does not change: the constructor and the four `Animator.AnimatorListener` methods are untouched, and both helpers are private.

A test for this should pin down the layer type for each combination that matters. With a drawing fragment below P it should be software, and with a drawing fragment at P and above it should be none. With a non-drawing fragment there should be no `setLayerType` call at all. The test should also check that after either `onAnimationEnd` or `onAnimationCancel` both history buttons report `View.GONE`. It is also worth checking that a cancel followed by an end leaves `isLoading2` false, as the cancel comment promises.

@@ -48,38 +48,39 @@
             // gesture.
             slideListener.activity.editorFragment = null;
         }
-        slideListener.activity.redoButton.setVisibility(View.GONE);
-        slideListener.activity.undoButton.setVisibility(View.GONE);
+        hideHistoryButtons();
         if (slideListener.activity.selectedFreeImage != null) {
             slideListener.activity.gestureLayout.setCanOperate(false);
             slideListener.activity.gestureLayout.reset();
         }
-        Fragment fragment = slideListener.fragment;
-        // Drawing fragments get a software layer on older SDKs
-        if (fragment instanceof BrushFragment || fragment instanceof DualExposureFragment) {
-            View view = slideListener.activity.editorView;
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk < Build.VERSION_CODES.P) {
-                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            } else if (sdk <= Build.VERSION_CODES.N) {
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            } else {
-                // P and later end up here with no extra layer.
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        }
+        applyDrawingLayerType(slideListener.fragment);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         // Android's cancel() also calls onAnimationEnd afterwards, so isLoading2 is still cleared
         // after this.
-        slideListener.activity.redoButton.setVisibility(View.GONE);
-        slideListener.activity.undoButton.setVisibility(View.GONE);
+        hideHistoryButtons();
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
 
     }
+
+    private void hideHistoryButtons() {
+        slideListener.activity.redoButton.setVisibility(View.GONE);
+        slideListener.activity.undoButton.setVisibility(View.GONE);
+    }
+
+    // Drawing fragments get a software layer before P and no extra layer from P on
+    private void applyDrawingLayerType(Fragment fragment) {
+        if (!(fragment instanceof BrushFragment || fragment instanceof DualExposureFragment)) {
+            return;
+        }
+        int layerType = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                ? View.LAYER_TYPE_SOFTWARE
+                : View.LAYER_TYPE_NONE;
+        slideListener.activity.editorView.setLayerType(layerType, null);
+    }
 }
